The plugin tests check a missing detection task only for a leaf mapping: removing the routers task and confirming that its link is skipped. Nothing checks what happens when the task behind the top mapping, snmpAssets to task-snmp, is missing. The tree, the parent relationships and the other two links should still be created, and a second initialization should change nothing. The expected tree and relationships are also written out inline. Looking up a classification id by name fails with a bare "No value present" when the name is absent, which does not say which name was expected.

The first test states the shipped classification order and the four parent relationships as literals inside the test body. It uses Arrays.asList for the names in creation order, and a set of "parent>child" strings compared against edges("assetclassificationrelationships", names). Any new test that wants to say "the whole tree was still created" would have to repeat both literals. So I want them as named constants next to SHIPPED_LINKS, written in the same form edges and names produce. The comment about routers being created after its parent networkDevices belongs with the order, so it moves into the constant's javadoc, where it stays true.

The mapping test deletes task-snmp-router from "detectiontasks" and expects the routers link to be absent. That covers a leaf mapping at priority 2, whose classification has no children. It does not cover the mapping at the top of the SNMP subtree. Skipping snmpAssets's link there could plausibly be mistaken for a reason to skip the snmpAssets node or its descendants, the way a missing parent is handled in the skip test. A missing task should only drop the link. The classification and everything below it should still be created. Nothing pins that down today.

So I add a test that deletes "task-snmp" and then runs init. It asserts three things: the names in store order equal the shipped tree, the relationships equal the shipped four, and the links are exactly "routers>task-snmp-router:2" and "printers>task-snmp-printer:2". Under the shipped data with that task gone, the expected link set is SHIPPED_LINKS minus "snmpAssets>task-snmp:1". The tree half rests on the handler treating a missing task as a per-mapping skip, which the existing mapping test's comment suggests. It still has to be checked against the handler when the test first runs.

The new test also reruns init and compares dump() before and after, as the first test does. A skipped mapping is the kind of state an idempotence check can miss. On the second run the handler sees a mapping with no link stored for it, and might try again and produce something partial. The dump compares every service's documents as text, so a duplicated or stray link would show. The edges set could not show a duplicate, because it collects into a set. That is why the first test already uses the dump.

I considered turning the mapping test into a parameterized test over the three task ids. That would need the JUnit params artifact, which the file does not use, so I keep a separate test method. I also considered asserting the full relationship set after the upgrade instead of the single contains check. The upgrade test only claims that networkDevices>routers exists, and I have no grounds to assert more about stale relationships after a subtree replacement. Tightening it that far would be a guess, so I leave it alone.

The id lookup in the mapping test does names.entrySet().stream().filter(...).findFirst().get().getKey(). If snmpAssets were not created, the test would stop with NoSuchElementException and "No value present". That message names neither the missing classification nor what was stored. I pull the lookup into a small static helper next to names(). It throws an AssertionError naming the requested programmatic name and the names that are present. For a store holding only assets, a lookup of snmpAssets would fail with "no classification named snmpAssets in [assets]" instead of "No value present". The mapping test then reads as idOf(names, "snmpAssets"), and a future test can use the same lookup.

Using AssertionError rather than a JUnit fail call keeps the helper an expression that returns the key through orElseThrow. JUnit reports an AssertionError as a test failure, not an error, which matches what a wrong store content is. The helper takes the names map as a parameter instead of calling names() itself. The mapping test deliberately reuses the map from before its second init, and the helper must not quietly re-read the store.

The constants need java.util.List for the tree's type, so that import joins the others in order. SHIPPED_RELATIONSHIPS uses the static set method, as SHIPPED_LINKS already does, so static initialization order is not a concern. SHIPPED_TREE stays a List rather than a set, because the first test compares order, and new ArrayList<>(names.values()) equals an Arrays.asList with the same elements.

No existing check becomes weaker. The first test compares against the same values, only named now. The mapping test's lookup returns the same id when the name exists. hostStore is untouched, so DomainServiceUtilTest's field initializer still gets a fresh store per instance. The new test builds its own store through the same field initializer, so deleting task-snmp does not leak into any other test.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +51,15 @@
      */
     private static final Set<String> SHIPPED_LINKS = set("snmpAssets>task-snmp:1", "routers>task-snmp-router:2",
             "printers>task-snmp-printer:2");
+    /**
+     * The shipped classifications in the order the seed data creates them: routers is listed before
+     * its parent networkDevices, so it is created after it.
+     */
+    private static final List<String> SHIPPED_TREE = Arrays.asList("assets", "snmpAssets", "networkDevices",
+            "printers", "routers");
+    /** The shipped parent relationships in the form edges produces, as parent>child. */
+    private static final Set<String> SHIPPED_RELATIONSHIPS = set("assets>snmpAssets", "snmpAssets>networkDevices",
+            "snmpAssets>printers", "networkDevices>routers");
 
     /**
      * JUnit builds a new instance for each test method, so every test starts from the store file's
@@ -87,11 +97,8 @@
     void initializationSeedsTheTreeItsRelationshipsAndLinksOnce() {
         init();
         Map<String, String> names = names();
-        // routers is listed before its parent networkDevices, so it is created after it.
-        assertEquals(Arrays.asList("assets", "snmpAssets", "networkDevices", "printers", "routers"),
-                new ArrayList<>(names.values()));
-        assertEquals(set("assets>snmpAssets", "snmpAssets>networkDevices", "snmpAssets>printers",
-                "networkDevices>routers"), edges("assetclassificationrelationships", names));
+        assertEquals(SHIPPED_TREE, new ArrayList<>(names.values()));
+        assertEquals(SHIPPED_RELATIONSHIPS, edges("assetclassificationrelationships", names));
         assertEquals(SHIPPED_LINKS, edges(LINKS, names));
 
         // The second run must leave every service's documents unchanged. The text dump is compared
@@ -154,8 +161,7 @@
         services.get("detectiontasks").delete("task-snmp-router");
         init();
         Map<String, String> names = names();
-        String snmpAssetsId = names.entrySet().stream().filter(name -> "snmpAssets".equals(name.getValue()))
-                .findFirst().get().getKey();
+        String snmpAssetsId = idOf(names, "snmpAssets");
         Filter snmpAssetsLinks = new Filter();
         snmpAssetsLinks.setQuery("{\"sourceId\":\"" + snmpAssetsId + "\"}");
         // Replaces the links that the first init made for snmpAssets with a single link at
@@ -168,6 +174,24 @@
         // The names map from before the second init is reused, which relies on that init keeping
         // the existing classifications and their ids.
         assertEquals(set("snmpAssets>task-snmp:9", "printers>task-snmp-printer:2"), edges(LINKS, names));
+    }
+
+    @Test
+    void missingTaskOfTheTopMappingLeavesTheTreeAndTheOtherLinks() {
+        // The test above removes a leaf's task; this one removes the task snmpAssets links to, so only
+        // that mapping may be skipped while the whole tree and the other links are still created.
+        services.get("detectiontasks").delete("task-snmp");
+        init();
+        Map<String, String> names = names();
+        assertEquals(SHIPPED_TREE, new ArrayList<>(names.values()));
+        assertEquals(SHIPPED_RELATIONSHIPS, edges("assetclassificationrelationships", names));
+        assertEquals(set("routers>task-snmp-router:2", "printers>task-snmp-printer:2"), edges(LINKS, names));
+
+        // A skipped mapping must stay skipped on the next run; the dump would show a link that a
+        // retry created, which edges could hide behind its set.
+        String seeded = dump();
+        init();
+        assertEquals(seeded, dump());
     }
 
     private void start() {
@@ -191,6 +215,13 @@
         all(services.get(CLASSIFICATIONS)).forEach(node -> names.put(node.get("_id").asText(),
                 node.get("programmaticName").asText()));
         return names;
+    }
+
+    /** The id of the classification with the given programmatic name in names. */
+    private static String idOf(Map<String, String> names, String name) {
+        return names.entrySet().stream().filter(entry -> name.equals(entry.getValue())).findFirst()
+                .orElseThrow(() -> new AssertionError("no classification named " + name + " in " + names.values()))
+                .getKey();
     }
 
     /** Each relationship as source>target[:priority], with classification ids shown by name. */
